The log upload test barely checks what roll-over does to the lines themselves. It logs 530 numbered lines, but passes once one oversized log reaches the server, so lines lost around the switch to the next file go unnoticed. After a failed write it only looks for a single marker, which says nothing about whether files still roll over by themselves. The test should require every numbered line to arrive whole, and require the same of a second batch logged after the failure, because losing log lines silently defeats the log's purpose.

The test writes 530 warnings, each made of its index, a space and 1024 `x` characters. It then waits for any entry in `Backend.logs` that is longer than 512 * 1024 characters and contains `W/HC_APP`. The index in each message is never read back. The only other evidence that the log survives the roll-over is `marker-after-roll-over`, which is logged later and fetched by repeated flushing. Everything between the oversized upload and that marker is unchecked, and that is where a roll-over is most likely to drop something.

The arithmetic shows the gap. The `x` characters alone come to 530 * 1024 = 542720, against a threshold of 524288, so some lines normally fall past the roll-over. Suppose line 529 is dropped while the files are switched. Today the oversized entry still exists and the marker still arrives, so both waits succeed. If I collect the indices from the uploaded text and compare them with the set from 0 to 529, the set lacks 529, the wait never succeeds and the test fails. If all the lines arrive, the sets are equal whatever order the pool wrote them in.

The end of the test has a similar gap. After the failed write it flushes until `marker-after-a-failed-write` turns up. Every pass of that loop calls `flushAndUploadImmediate`, so an uploader that has stopped rolling over by itself would still pass. Logging a second full batch there, and first waiting for its oversized file without any flush, makes that case fail. Both batches need the same steps, so I put them in one private function, `assertRollsOver`, and the repeated flushing loop in another, `assertFlushed`. The comment about the pool moves to that loop, since it explains why the loop exists.

The two batches must not be confused, because `Backend.logs` still holds the first oversized entry when the second batch runs. Each message therefore starts with the batch name, `first` or `second`, and the wait for the large entry also requires that prefix. I avoid `before` and `after` as names because the markers already contain `after-`. The prefix also makes the index unambiguous: a plain search for `1 ` followed by the filler would also match line 11, whereas the pattern `first-(\d+)` followed by a space and the filler reads the whole number. Including all 1024 characters in the pattern means a truncated line does not count as delivered.

I compare sets rather than lists, so a line that is uploaded twice is accepted. An upload that is retried could probably send the same file again, and I do not want this test to forbid that without checking how the uploader treats retries. Order is left open for the same kind of reason, since the lines come from a pool. The existing checks stay: both markers are still awaited, and the debug line must still be absent.

One thing to check when running it is whether a flush left over from the last marker wait can take early lines of the second batch. A few such lines do no harm, because the batch exceeds the threshold by at least 18432 characters, and the index check accepts lines from any upload. The extra batch also makes the test somewhat longer, which I accept because it covers automatic roll-over after a failure.

@@ -18,20 +18,37 @@
 /** Job 13: log lines kept in files, rolled over at 512 KiB and uploaded to the log server. */
 @RunWith(RobolectricTestRunner::class)
 class LogUploadTest {
+    /** Lines are written by a pool, so one may land after a flush: flushes until [uploaded] holds. */
+    private fun assertFlushed(uploaded: () -> Boolean) {
+        assertTrue(Host.waitUntil {
+            LogUploader.flushAndUploadImmediate()
+            Thread.sleep(300)
+            uploaded()
+        })
+    }
+
+    /** Logs 530 numbered lines of over 1 KiB: a file rolls over unflushed, and every line is uploaded whole. */
+    private fun assertRollsOver(burst: String) {
+        val line = "x".repeat(1024)
+        repeat(530) { Logger.warn("$burst-$it $line") }
+        assertTrue(Host.waitUntil {
+            Backend.logs.any { it.length > 512 * 1024 && it.contains("W/HC_APP") && it.contains("$burst-") }
+        })
+        // Lines past the roll-over wait in the next file, so flush for them.
+        val numbered = Regex("$burst-(\\d+) $line")
+        assertFlushed {
+            val numbers = Backend.logs.flatMap { log -> numbered.findAll(log).map { it.groupValues[1].toInt() }.toList() }
+            numbers.toSet() == (0 until 530).toSet()
+        }
+    }
+
     @Test
     fun linesRollOverAndAreUploaded() {
         launchToMain()
-        val line = "x".repeat(1024)
-        repeat(530) { Logger.warn("$it $line") }
-        assertTrue(Host.waitUntil { Backend.logs.any { it.length > 512 * 1024 && it.contains("W/HC_APP") } })
+        assertRollsOver("first")
         Logger.info("marker-after-roll-over")
         Logger.debug("debug-line-below-the-level")
-        // Lines are written by a pool, so one may land after a flush: flush until it is uploaded.
-        assertTrue(Host.waitUntil {
-            LogUploader.flushAndUploadImmediate()
-            Thread.sleep(300)
-            Backend.logs.any { it.contains("marker-after-roll-over") }
-        })
+        assertFlushed { Backend.logs.any { it.contains("marker-after-roll-over") } }
         // At or below the configured level (3, debug): not kept.
         assertTrue(Backend.logs.none { it.contains("debug-line-below-the-level") })
 
@@ -49,10 +66,8 @@
         val lock = LogUploader::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(LogUploader) as ReentrantLock
         assertTrue(Host.waitUntil { !lock.isLocked })
         Logger.info("marker-after-a-failed-write")
-        assertTrue(Host.waitUntil {
-            LogUploader.flushAndUploadImmediate()
-            Thread.sleep(300)
-            Backend.logs.any { it.contains("marker-after-a-failed-write") }
-        })
+        assertFlushed { Backend.logs.any { it.contains("marker-after-a-failed-write") } }
+        // Files still roll over by themselves, too.
+        assertRollsOver("second")
     }
 }
